The activated runestone tooltip is meant to show its rarity in colour (aqua Common, dark purple Rare, gold Epic, red NULL) and the rune description in aqua. In practice every coloured piece is turned back into plain text before it is returned, so players only ever see grey lines. The lookup behind it is also a twelve-branch chain that rereads the stack's custom data in every test, which makes adding a rune error-prone. Please rework how the tooltip text is built so the colours reach the tooltip and each rune's text and rarity are easy to find and extend.

Today `execute` walks an if-else chain of twelve tests. Each test calls `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("infuseType")` again and compares the result exactly with a number from 1 to 12. The matching branch sets `desctext` and `rarity`, and the method joins a fixed sentence, an empty line, the rarity and the description with newlines.

The visible defect is in how the colour is handled. Each rarity is built as `Component.literal("Common").withStyle(ChatFormatting.AQUA).getString()`, and the description on the return line goes through the same pattern. `getString()` gives back only the text content and drops the style, so the styling is thrown away at the moment it is applied. The caller splits the returned string on "\n" and probably wraps each line in a new component. Whatever it does, it only has plain strings to work with, so the aqua, dark purple, gold and red the code asks for never appear. The comments that call the Epic label "styled gold" describe an intent the output does not meet.

The method has to keep returning a single String, because the item splits that String on newlines and I do not want to change that contract. The only way colour can live inside a String is the legacy formatting code, and `ChatFormatting`'s string form is exactly that: the section sign followed by the code character. Concatenating `ChatFormatting.GOLD + "Epic"` gives "§6Epic". Minecraft's text renderer interprets those codes in literal text, and every tooltip line starts fresh, so a code at the start of a line colours just that line. I could change the method to return components instead, but that would break the caller's `split("\n")`, so that option is out.

I am also replacing the chain with a lookup table. The chain is the other half of the same task: fixing colours branch by branch would mean touching thirteen nearly identical lines, and the next rune would need a new copy of the whole test. With a `DESCRIPTIONS` array and a parallel `RARITIES` array of already-coloured labels, the tag is read once, each rune's text sits in one line, and the tier grouping is visible at a glance. The three coloured labels become constants (`COMMON`, `RARE`, `EPIC`), so no colour can end up paired with the wrong word.

The lookup has to accept exactly what the chain accepts. The chain matches only the exact doubles 1 through 12. My guard checks `infuseType >= 1`, `infuseType <= DESCRIPTIONS.length` and `infuseType == Math.floor(infuseType)`, and only then converts to an int and subtracts one. A value such as 2.5 fails the floor test and still reaches the fallback. 0, which is what `getDouble` returns for a missing key, fails the lower bound. 13 fails the upper bound. NaN fails every comparison, so it also lands in the fallback. Because the upper bound is tied to the array length, appending a rune without a matching rarity would throw an index error rather than fail quietly, so the two arrays have to grow together. The comment above `RARITIES` says so.

The fallback keeps its wording. Its label becomes `ChatFormatting.RED + "NULL"`, and the description line gets `ChatFormatting.AQUA` in front just like the real descriptions, as the old code intended. The opening sentence stays unstyled, exactly as before. The four-line shape with the empty second line is unchanged, so the caller still gets four pieces from its split.

Two examples. For infuseType 8 the present code returns the fixed sentence, an empty line, "Rare" and "Hasty - Gives haste IV", all uncoloured. The new code returns the same sentence, the empty line, "§5Rare" and "§bHasty - Gives haste IV". For a stack with no custom data the present code gives "NULL" and "NULL - none (was this item given with an improper command?)". The new code gives "§cNULL" and the same sentence prefixed with "§b". The only difference visible to the caller is these leading codes, and making the colours show is the point of the task.

Other things to update: `Component` is no longer used, so its import goes. The header comment and the javadoc both describe the branch-per-value chain, so I rewrite them to describe the single read and the tables. The javadoc still says truthfully that the stack is not modified, since the value still comes from `copyTag()`. The inline comments about Rare and Epic styling move into the table's description, where the tier boundaries are now spelled out.

A test should check all twelve values against their expected description and coloured rarity, including the boundary pairs 6/7 and 10/11 where the tier changes. It should check that 0, 13, 2.5 and a stack without custom data all produce the red NULL label. It should also check that the output still splits into exactly four parts with an empty second part.

@@ -1,75 +1,52 @@
 /*
  * Builds the tooltip text for an activated runestone from the numeric infuseType in its custom
- * data. One if-else chain reads that value and picks a description and a rarity label, and the
- * method joins them into a single multi-line string. Values 1 to 6 are Common, 7 to 10 are Rare,
- * 11 and 12 are Epic, and any other value, including a missing tag, falls to a NULL fallback.
+ * data. The value is read once and used as a position in two tables holding each rune's
+ * description and rarity label, and the method joins them into a single multi-line string.
+ * Values 1 to 6 are Common, 7 to 10 are Rare, 11 and 12 are Epic, and any other value, including
+ * a missing tag, falls to a NULL fallback. Colours travel inside the returned string as
+ * formatting codes, so they survive when the caller splits it into lines.
  */
 package net.mcreator.recallation.procedures;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
-import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
 public class ActivatedRunestoneSpecialInformationProcedure {
+	private static final String COMMON = ChatFormatting.AQUA + "Common";
+	private static final String RARE = ChatFormatting.DARK_PURPLE + "Rare";
+	private static final String EPIC = ChatFormatting.GOLD + "Epic";
+	// Entry n - 1 describes infuseType n.
+	private static final String[] DESCRIPTIONS = {"Waterbreath - Gives water breathing", "Ironskin - Gives resistance II",
+			"Reobsidian - Gives fire resistance & disables Poison", "Nightsee - Gives night vision & has a chance to apply glowing to random mobs",
+			"Medicinal - Gives regeneration II & saturation", "Sprintboost - Gives Speed II & Jump Boost II", "Longarms - Increases reach distance by +5",
+			"Hasty - Gives haste IV", "Aetherite - Gives powerful regeneration & resistance when taking damage", "Thorny - Thorns enchantment, but all damage is dealt back",
+			"Regenesis - Sets your spawnpoint to your current location when you press your Rune keybind", "Self Destruct - Explode when you press your Rune keybind"};
+	// Rarity of each entry in DESCRIPTIONS by position; both arrays must always have the same length.
+	private static final String[] RARITIES = {COMMON, COMMON, COMMON, COMMON, COMMON, COMMON, RARE, RARE, RARE, RARE, EPIC, EPIC};
+
 	/**
-	 * Takes the stack and returns text only; nothing on the stack is changed, because each branch
-	 * reads from a fresh copy of the custom data tag.
+	 * Takes the stack and returns text only; nothing on the stack is changed, because infuseType is
+	 * read from a copy of the custom data tag.
 	 */
 	public static String execute(ItemStack itemstack) {
-		String desctext = "";
-		String rarity = "";
-		// Each test rereads infuseType with getDouble, which gives 0 when the key is absent, so a
-		// stack without custom data skips every branch. The comparison is exact, so a value like
-		// 2.5 also reaches the fallback.
-		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("infuseType") == 1) {
-			desctext = "Waterbreath - Gives water breathing";
-			rarity = Component.literal("Common").withStyle(ChatFormatting.AQUA).getString();
-		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("infuseType") == 2) {
-			desctext = "Ironskin - Gives resistance II";
-			rarity = Component.literal("Common").withStyle(ChatFormatting.AQUA).getString();
-		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("infuseType") == 3) {
-			desctext = "Reobsidian - Gives fire resistance & disables Poison";
-			rarity = Component.literal("Common").withStyle(ChatFormatting.AQUA).getString();
-		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("infuseType") == 4) {
-			desctext = "Nightsee - Gives night vision & has a chance to apply glowing to random mobs";
-			rarity = Component.literal("Common").withStyle(ChatFormatting.AQUA).getString();
-		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("infuseType") == 5) {
-			desctext = "Medicinal - Gives regeneration II & saturation";
-			rarity = Component.literal("Common").withStyle(ChatFormatting.AQUA).getString();
-		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("infuseType") == 6) {
-			desctext = "Sprintboost - Gives Speed II & Jump Boost II";
-			rarity = Component.literal("Common").withStyle(ChatFormatting.AQUA).getString();
-		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("infuseType") == 7) {
-			desctext = "Longarms - Increases reach distance by +5";
-			// From 7 upward the label becomes Rare with dark purple styling; for example,
-			// infuseType 8 yields Rare and the Hasty line.
-			rarity = Component.literal("Rare").withStyle(ChatFormatting.DARK_PURPLE).getString();
-		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("infuseType") == 8) {
-			desctext = "Hasty - Gives haste IV";
-			rarity = Component.literal("Rare").withStyle(ChatFormatting.DARK_PURPLE).getString();
-		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("infuseType") == 9) {
-			desctext = "Aetherite - Gives powerful regeneration & resistance when taking damage";
-			rarity = Component.literal("Rare").withStyle(ChatFormatting.DARK_PURPLE).getString();
-		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("infuseType") == 10) {
-			desctext = "Thorny - Thorns enchantment, but all damage is dealt back";
-			rarity = Component.literal("Rare").withStyle(ChatFormatting.DARK_PURPLE).getString();
-		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("infuseType") == 11) {
-			desctext = "Regenesis - Sets your spawnpoint to your current location when you press your Rune keybind";
-			// Types 11 and 12 are the only Epic entries, styled gold.
-			rarity = Component.literal("Epic").withStyle(ChatFormatting.GOLD).getString();
-		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("infuseType") == 12) {
-			desctext = "Self Destruct - Explode when you press your Rune keybind";
-			rarity = Component.literal("Epic").withStyle(ChatFormatting.GOLD).getString();
+		// getDouble gives 0 when the key is absent, so a stack without custom data reaches the
+		// fallback. Only whole values from 1 to 12 match, so a value like 2.5 does too.
+		double infuseType = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("infuseType");
+		String desctext;
+		String rarity;
+		if (infuseType >= 1 && infuseType <= DESCRIPTIONS.length && infuseType == Math.floor(infuseType)) {
+			int index = (int) infuseType - 1;
+			desctext = DESCRIPTIONS[index];
+			rarity = RARITIES[index];
 		} else {
 			// Any value outside 1 to 12 lands here and gets a red NULL label.
 			desctext = "NULL - none (was this item given with an improper command?)";
-			rarity = Component.literal("NULL").withStyle(ChatFormatting.RED).getString();
+			rarity = ChatFormatting.RED + "NULL";
 		}
-		// The result has four lines: the fixed sentence, an empty line, the rarity, then the
-		// description.
-		return "An active rune that applies a randomized buff when in inventory" + "\n" + "\n" + rarity + "\n"
-				+ Component.literal(desctext).withStyle(ChatFormatting.AQUA).getString();
+		// The result has four lines: the fixed sentence, an empty line, the coloured rarity, then
+		// the description in aqua. Each colour code starts its own line, so it survives splitting.
+		return "An active rune that applies a randomized buff when in inventory" + "\n" + "\n" + rarity + "\n" + ChatFormatting.AQUA + desctext;
 	}
 }
